The usable screen heights always have a status bar's worth of pixels taken off, even when the current window hides the status bar. Anything sized from them on such a screen comes out too short. Code that shows a fullscreen window should be able to say so, and to ask which state is in force. Both usable heights should then include the status bar area straight away, and lose it again when the bar returns. The choice should survive a metrics refresh. Callers that say nothing must get today's numbers. The debug output should also report the status bar height and whether it is deducted.

The metrics update reads the display size in pixels, takes the status bar as 25 density-independent pixels rounded up, and subtracts that from the display height for both usable heights. There is no condition on it. The deduction is right for an ordinary window and wrong for one that hides the status bar, because there the strip at the top belongs to the window. The class gives a caller no way to say which case applies, so a fullscreen screen simply gets heights that are too small.

The comment beside the calculation supplies a good example: 1920 pixels at density 3 with an action bar of 168. The status bar comes to 75, so the usable height is 1677 and the height including the action bar is 1845. Under a fullscreen window those should be 1752 and 1920, yet the present lines return 1677 and 1845 regardless. I know that the brands list activity sizes a dialog at 95 percent of these heights, so the shortfall carries into layout: 1593 pixels where 1664 would fit.

The status bar height is a local variable today, so it is gone once the update finishes. I want to keep it as a static field next to the display width and height, with a separate boolean for the fullscreen state. Keeping the two apart matters. If I stored zero as the height while fullscreen, the real value would be lost and switching back would need a new measurement. With both held, either state can be derived at any time from what was last measured.

The arithmetic for the two heights then moves into one small private method, used by the metrics update and by the new setter. It picks either zero or the measured status bar height as the deduction and applies the same figure to both results. A second copy of the formula in the setter would be shorter to write, but the two could drift apart, and the action bar term is easy to forget in one of them. The worked example in the comment moves along with the formula and gains the fullscreen figure.

I considered having the setter call the full refresh instead. That would measure the display again, which needs the application context, and it would pass the dimensions to ScreenScaleHelper again as well. Hiding a status bar changes neither the display size nor the scale, so this would be work with side effects for no gain. Recomputing two integers is enough, and it lets the setter take effect immediately without the caller having to remember a refresh afterwards.

Another route would be to detect the state automatically. The metrics here come from the display, and they say nothing about the flags of a particular window. Finding that out would mean passing an activity or window into a utility that presently works with static values only. An explicit statement from the caller fits better, and it follows the pattern of the landscape setter, which also lets a caller assign a value by hand.

The one difference from that landscape setter deserves a comment in the code. A manually set landscape value holds only until the next refresh, because the configuration is read again then. The fullscreen state has no such source, so a refresh must leave it alone; otherwise a rotation would quietly bring the deduction back. The cost is that the state is static and outlives the window that set it. A screen that turns it on has to turn it off when it leaves, and the documentation of the setter should say that the value holds until it is set again.

Order of calls needs some care. If the setter runs before anything has been measured, the display and status bar heights are both zero, so both usable heights stay at zero apart from any action bar height already stored, and the later update picks up the stored state. If it runs after the action bar height is known, the shared method subtracts that height too, so toggling never gives the action bar area back by mistake. Setting the same value twice recomputes the same numbers, so no guard is needed.

The default is false, and with it the deduction equals the measured status bar height, exactly as now. Existing callers of the two height getters therefore see no difference, and the usable width is untouched in both states. The debug output that already lists the action bar height and the screen height gets one further line with the measured status bar height and whether it is being deducted, since the logged heights would otherwise be hard to reconcile.

A test should pin the default first: 1920 pixels at density 3 with no action bar gives 1845 for both heights. Turning fullscreen on should give 1920 for both, with no refresh in between, and turning it off should return to 1845. A refresh while fullscreen should keep 1920. The same round trip with an action bar of 168 should move the smaller height between 1677 and 1752. A fractional density is worth one case: 800 pixels at 1.5 rounds 37.5 up to 38, giving 762 normally and 800 in fullscreen.

@@ -36,6 +36,16 @@
 	private static int displayHeight = 0;
 
 	/**
+	 * The status bar height for the measured display.  Only deducted while {@link #fullscreen} is false.
+	 */
+	private static int statusBarHeight = 0;
+	
+	/**
+	 * Whether the current window hides the status bar, which leaves the area of the bar usable
+	 */
+	private static boolean fullscreen = false;
+
+	/**
 	 * Value storing the usable height of display by taking into account the actionbar size if determined
 	 */
 	private static int usableHeight = 0;
@@ -76,17 +86,29 @@
 		displayWidth = metrics.widthPixels;
 		displayHeight = metrics.heightPixels;
 		
-		//Must consider the Status Bar Height in computing this value.
-		 int statusBarHeight = (int)Math.ceil(25 * metrics.density);
-		
-		// E.g. 1920 px at density 3: status bar ceil(25 × 3) = 75, action bar 168 → 1677.
-		// actionbarHeight stays 0 until applyActionbarHeight stores it.
-		usableHeight = displayHeight - statusBarHeight - actionbarHeight;
+		//Must consider the Status Bar Height in computing the usable heights.
+		statusBarHeight = (int)Math.ceil(25 * metrics.density);
+		
 		usableWidth = displayWidth;
-		usableHeightWithActionbar = displayHeight - statusBarHeight; // the actionbar height is only deducted from usableHeight
+		computeUsableHeights();
 		
 		// Reset the Screen Size Multiple with the new dimensions
 		ScreenScaleHelper.setScreenSize(displayWidth, displayHeight);
+	}
+	
+	/**
+	 * A helper method responsible for deriving both usable heights from the last measured values
+	 */
+	private static void computeUsableHeights()
+	{
+		// A fullscreen window covers the status bar area, so nothing is deducted for it.
+		int deductedStatusBar = fullscreen ? 0 : statusBarHeight;
+		
+		// E.g. 1920 px at density 3: status bar ceil(25 × 3) = 75, action bar 168 → 1677,
+		// or 1752 when fullscreen.
+		// actionbarHeight stays 0 until applyActionbarHeight stores it.
+		usableHeight = displayHeight - deductedStatusBar - actionbarHeight;
+		usableHeightWithActionbar = displayHeight - deductedStatusBar; // the actionbar height is only deducted from usableHeight
 	}
 	
 	
@@ -204,6 +226,26 @@
 		landscape = newLandscape;
 	}
 	
+	/**
+	 * Indicates whether or not the usable heights include the area of the status bar
+	 * 
+	 * @return returns true if the window was stated to be fullscreen, otherwise, returns false.
+	 */
+	public static boolean isFullscreen() {
+		return fullscreen;
+	}
+	
+	/**
+	 * States whether the current window hides the status bar.  Both usable heights are updated
+	 * immediately.  The value holds until it is set again, so reset it when leaving the window.
+	 * @param newFullscreen true while the status bar is hidden, false while it is shown
+	 */
+	public static void setFullscreen(boolean newFullscreen) {
+		// Unlike landscape this is not re-read from the configuration, so a refresh keeps it.
+		fullscreen = newFullscreen;
+		computeUsableHeights();
+	}
+	
 	private static void detectLandscape() {
 		if (getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
@@ -233,6 +275,7 @@
 		Logger.debug(SUB_TAG, "Usable Display Height: " + usableHeight);
 		Logger.debug(SUB_TAG, "Usable Display Height with Actionbar: " + usableHeightWithActionbar);
 		Logger.debug(SUB_TAG, "Actionbar Height: " + actionbarHeight);
+		Logger.debug(SUB_TAG, "Status Bar Height: " + statusBarHeight + ", deducted: " + !fullscreen);
 		Logger.debug(SUB_TAG, "Screen Height: " + displayHeight);
 	}
 }
